The phrase reads for favourites and history can be narrowed only by source and target. A screen that wants to search a long list has to load every row of the language pair and filter it afterwards, and a random pick cannot be limited to matching phrases at all.

Let a caller optionally supply a piece of text that the phrase must contain, for all four reads. Matching should ignore ASCII letter case and take characters such as % literally. Omitted or empty text means no narrowing. Existing callers, the ordering and the exception on an empty random pick stay as they are.

All four statements in PhraseQueryAction have the same WHERE clause in substance: source equals the first parameter and target equals the second. Nothing in the constructor lets a caller say anything about the phrase itself. For the two list reads that is wasteful, because a search has to fetch the whole language pair and discard most of it. For the two random reads it is a real gap: the statement ends in LIMIT 1, so only one phrase ever comes back, and filtering that single result afterwards cannot replace choosing among the matching ones.

The natural place for the option is therefore the SQL condition, ahead of ORDER BY. There it narrows the set before RANDOM() shuffles it and before LIMIT 1 keeps one row, and in the list reads it leaves ORDER BY id DESC to order whatever remains. I want it in all four branches. An option that works for queryType 1 and 2 but is silently ignored for 0 and 3 would be a trap for whoever uses it next.

The callers I know of, FavouriteDaoImpl and HistoryDaoImpl, build the action with three positional arguments, passing 0 and 3 as the query type, and cast the result to String?. A fourth constructor parameter, containing, placed last and defaulting to null, keeps those calls compiling. It also has to leave their SQL untouched, so the extra condition is an empty string when there is no text, and each template then expands to exactly the statement used today, including the trailing space in the random ones.

For the match itself, LIKE is the obvious candidate, but it treats % and _ as wildcards. Someone searching for "50%" would also get a phrase containing "500", unless the text is escaped and an ESCAPE clause is added. SQLite's instr has no pattern syntax, so instr(lower(phrase), lower(?)) > 0 compares the text literally and needs no escaping code. Applying lower to both sides gives the case-insensitive behaviour that a search normally wants.

The limit of that choice is that SQLite's built-in lower folds only ASCII letters. "good" finds "Good morning", but "über" may not find "Über uns" unless the SQLite build folds more than ASCII. LIKE has the same default restriction, so nothing is lost against it. Folding in Kotlin would cover only the bound text and not the stored column, which could make the two sides disagree, so I prefer to let SQLite fold both and to state the limit in a comment.

Take three favourites for one language pair: id 3 "Good morning", id 5 "Thank you" and id 7 "Good night". Today queryType 1 returns ids 7, 5 and 3, and there is no way to ask for less. With containing set to "good", the condition rejects "Thank you" and the result is ids 7 and 3, still highest first. With containing left out, the result is 7, 5 and 3 as before.

With the same rows, queryType 0 today may return any of the three phrases. With "good" it can return only "Good morning" or "Good night". With "bye" nothing matches, so step() returns false and the existing IllegalStateException is thrown with its current message. I keep that, because the random branches already treat an empty result as an exception, and a narrowed search that finds nothing is the same situation. A caller that passes text to a random read has to expect it more often, though.

Empty text needs a decision. A cleared search box probably hands over "" rather than null, and the sensible meaning is that no narrowing is wanted. I normalise it once, so that null and "" both yield no condition and no third parameter. I do not trim: a space can be a meaningful part of a phrase, and whether to strip what a user typed is better decided by the caller.

The third placeholder exists only when there is text, so the condition and the binding must agree. If they drifted apart, the statement would either bind an index that does not exist or leave a placeholder unbound, and an unbound one compares as NULL and matches nothing. I therefore derive both from the same normalised value, phraseText. The bindings for source and target are repeated in each branch, and adding a conditional third one four times would invite exactly that mismatch, so a single bindFilters helper binds all of them. It takes an SQLiteStatement, which needs one import from the androidx.sqlite package already in use.

I considered moving prepare into the helper as well, but then a failure while binding would happen before the branch enters its try block, and the statement would leak. The file's opening comment promises release even when binding throws. So each branch keeps its own prepare call, and bindFilters runs as the first call inside try. That opening comment also says the reads filter by source and target only, which stops being the whole truth, so it has to mention the optional text.

Tests should pin a few things against a small in-memory database. Three-argument construction must return the same lists as before, and "" must behave like no text. "good" must find "Good night" in both tables with ids descending, and "50%" must not match "500". The random reads should be run repeatedly with a text that only one phrase contains, so that any other result is a failure, and once with a text that no phrase contains, to confirm the IllegalStateException. Offering the search through the DAOs is a separate step, since they have to pass the text on.

@@ -1,14 +1,16 @@
 /*
  * Runs the phrase reads shared by the favourites and history DAOs on a connection supplied by
- * Room, filtering either table by source and target. Two branches map every matching row into a
- * model list, highest id first. The other two pick one random phrase and throw when nothing
- * matches. Each branch prepares its own statement and closes it in finally, so the statement is
+ * Room, filtering either table by source and target and, when a search text is given, by phrases
+ * that contain it. Two branches map every matching row into a model list, highest id first. The
+ * other two pick one random phrase and throw when nothing matches.
+ * Each branch prepares its own statement and closes it in finally, so the statement is
  * released even when binding, stepping or reading throws.
  */
 package app.billing.db
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import data.model.FavouriteModel
 import data.model.HistoryEntity
 import java.util.ArrayList
@@ -17,17 +19,41 @@
 internal class PhraseQueryAction(
     private val source: String,
     private val target: String,
-    private val queryType: Int
+    private val queryType: Int,
+    // Optional text that the phrase must contain. It applies to every queryType; null or an empty
+    // string leaves the read filtered by source and target alone.
+    containing: String? = null
 ) : (SQLiteConnection) -> Any {
+    // Null when there is nothing to narrow by. Both the SQL condition and the third binding depend
+    // on this value, so the placeholder and its argument are always present or absent together.
+    private val phraseText: String? = containing?.takeIf { it.isNotEmpty() }
+
+    // instr compares literally, so % and _ in the search text are ordinary characters, unlike with
+    // LIKE. SQLite's built-in lower folds only ASCII letters: "good" finds "Good night", while
+    // accented letters may have to match in case.
+    private val phraseCondition: String =
+        if (phraseText == null) "" else " AND instr(lower(phrase), lower(?)) > 0"
+
+    // Binds the parameters that all four statements share, in the order they appear in the SQL.
+    // Call it inside try, so that the statement is closed when binding throws.
+    private fun bindFilters(statement: SQLiteStatement) {
+        statement.bindText(1, source)
+        statement.bindText(2, target)
+        if (phraseText != null) {
+            statement.bindText(3, phraseText)
+        }
+    }
+
     override fun invoke(connection: SQLiteConnection): Any {
         return when (queryType) {
             0 -> {
                 // ORDER BY RANDOM() LIMIT 1 shuffles the matches and keeps one, so with three
                 // matching phrases each call may return any of them.
-                val statement = connection.prepare("SELECT phrase FROM favourite WHERE source = ? AND target = ? ORDER BY RANDOM() LIMIT 1 ")
+                // The phrase condition comes before the shuffle, so only phrases that contain the
+                // search text can be picked.
+                val statement = connection.prepare("SELECT phrase FROM favourite WHERE source = ? AND target = ?$phraseCondition ORDER BY RANDOM() LIMIT 1 ")
                 try {
-                    statement.bindText(1, source)
-                    statement.bindText(2, target)
+                    bindFilters(statement)
                     // An empty result throws instead of returning null, so callers see an
                     // exception when no favourite matches.
                     if (!statement.step()) throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <kotlin.String>.")
@@ -37,10 +63,9 @@
                 }
             }
             1 -> {
-                val statement = connection.prepare("SELECT * FROM favourite WHERE source= ? and target= ? ORDER BY id DESC")
+                val statement = connection.prepare("SELECT * FROM favourite WHERE source= ? and target= ?$phraseCondition ORDER BY id DESC")
                 try {
-                    statement.bindText(1, source)
-                    statement.bindText(2, target)
+                    bindFilters(statement)
                     // Column positions are looked up by name once before the loop, so the mapping
                     // does not depend on the column order SELECT * produces. A missing column
                     // throws.
@@ -70,10 +95,9 @@
             2 -> {
                 // Same mapping as the favourite branch, but over the history table. For ids 3, 7
                 // and 5, ORDER BY id DESC gives the order 7, 5, 3.
-                val statement = connection.prepare("SELECT * FROM history WHERE source= ? and target= ? ORDER BY id DESC")
+                val statement = connection.prepare("SELECT * FROM history WHERE source= ? and target= ?$phraseCondition ORDER BY id DESC")
                 try {
-                    statement.bindText(1, source)
-                    statement.bindText(2, target)
+                    bindFilters(statement)
                     val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
                     val _columnIndexOfSource = getColumnIndexOrThrow(statement, "source")
                     val _columnIndexOfTarget = getColumnIndexOrThrow(statement, "target")
@@ -94,10 +118,9 @@
                 }
             }
             else -> {
-                val statement = connection.prepare("SELECT phrase FROM history WHERE source = ? AND target = ? ORDER BY RANDOM() LIMIT 1 ")
+                val statement = connection.prepare("SELECT phrase FROM history WHERE source = ? AND target = ?$phraseCondition ORDER BY RANDOM() LIMIT 1 ")
                 try {
-                    statement.bindText(1, source)
-                    statement.bindText(2, target)
+                    bindFilters(statement)
                     // As in the favourite branch, no match throws IllegalStateException rather
                     // than yielding null.
                     if (!statement.step()) throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <kotlin.String>.")
